A doctor's average rating is only available as text, although it is a number that screens will want to show as stars or compare. Each caller has to convert it and decide what to do when it is absent or unreadable. The record should also offer the average as a number, with the caller choosing what stands in when there is no usable rating. The existing text must stay as it is.

The record keeps its review summary in two different shapes: comment_total is an int, while comment_avg is a String. The comment above them admits the cost, saying that computing with the average means parsing it first. That pushes the same small job onto every caller, and it is easy to get wrong. The field has no initial value, so it is null until something sets it, and setComment_avg stores whatever it is handed without looking at it.

I want the conversion to live beside the field it reads. Changing comment_avg itself to a float would be the blunt way, but it would alter the type that the accessors deal in and lose the text as received, which probably comes straight from a server response. So the field and its setter stay, and a separate method, commentAvgValue, does the reading. I deliberately avoid a get prefix: some JSON mappers treat every getter as a property, and an extra one could leak a new key into output. I have not checked which mapper the program uses, so the neutral name is the safer choice. No new field is needed, because the number is derived on each call.

The awkward part is what to return when there is no number. Returning 0 would make a doctor without a rating look like one rated at the bottom, and a screen may prefer to hide the stars altogether. The method therefore takes a fallback from the caller. Null goes to the fallback through an explicit check, since Float.parseFloat does not report null as a NumberFormatException. Empty or non-numeric text goes there through the catch. Float.parseFloat also accepts the words NaN and Infinity, which are useless for a rating, so those count as unreadable too. I do not clamp the result, because nothing here states the rating scale, and I do not consult comment_total, because an unset count and a real count of 0 are the same int.

Take comment_avg set to "4.5". Today a caller holds the string "4.5" and must parse it before comparing it with anything; with the new method, commentAvgValue(0f) gives 4.5f. Now take a record where the average was never set. Today a caller passing that null to Float.parseFloat gets an exception, whereas commentAvgValue(-1f) gives -1f, which the caller can recognise as no rating.

The comment above the field has to change as well, since parsing is no longer something every caller must do. A test should pin down "4.5" giving 4.5f, and "0" giving 0f even when the fallback is -1f, so that a genuine zero is not mistaken for a missing value. It should also check that null, "", "abc" and "NaN" each give the fallback, and that getComment_avg still returns the exact string that was set after the numeric reading has been called.

@@ -146,8 +146,8 @@
 	private String branch_hosname;
 
 	/**
-	 * The average rating arrives as text while the count is an int, so computing with the average
-	 * means parsing it first.
+	 * The average rating arrives as text while the count is an int. The text is kept as received;
+	 * commentAvgValue reads it as a number for callers that compute with it.
 	 */
 	private String comment_avg; //评价平分
 	private int comment_total; //评论数量
@@ -176,6 +176,29 @@
 		this.comment_avg = comment_avg;
 	}
 
+	/**
+	 * Reads comment_avg as a number, for star displays and comparisons. The fallback is returned
+	 * when the average is unset, empty or not a finite number, so the caller can tell a missing
+	 * rating from a real 0 by passing a value that no rating has, such as -1. The result is not
+	 * limited to any rating scale. The name has no get prefix so that tools that go by accessor
+	 * do not take it for a further property.
+	 */
+	public float commentAvgValue(float fallback) {
+		if (comment_avg == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(comment_avg);
+			// parseFloat also accepts the words NaN and Infinity
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public int getComment_total() {
 		return comment_total;
 	}
